The login page treats any value of the token query parameter as a request token, even an empty or blank one. A link like /login?token= or /login?token=%20 gives the page an empty or space-only string instead of null. The form is then tied to a token that names no request, and submitting it probably posts to a path that the authentication route never matches. The page should read an empty or blank token exactly as it reads a missing one, and surrounding blanks should not become part of a real token.

The service wires each path to its handler in a single static `init`. The `/login` page builds a `LoginPage`, gives it the box, and sets `page.token` straight from `m.fromQuery("token")`. The comment above it says the parameter ties the login form to the request token being approved, and that it is null when absent. That covers a missing parameter. It says nothing about one that is present but empty.

The query string can carry the parameter with no usable value. `/login?token=` probably reaches `fromQuery` as an empty string, not null, because the key is there. `/login?token=%20` probably decodes to a single space. In both cases `page.token` is set to a non-null value. A page that checks `token != null` to decide whether the form belongs to an OAuth exchange will then treat it as one.

This matters because the request token travels back in a path segment. The authentication route is declared as `/authentication/:requestToken`. If the form builds its action from the token, an empty token gives `/authentication/`. That path probably matches no route, because a path parameter needs a non-empty segment. A blank token gives a segment of spaces that names no request token the box issued. The user fills in the form and gets a failure, when the page should have shown its plain login.

Here are two concrete inputs. Today `/login?token=` sets `page.token` to "", and `/login?token=%20abc` sets it to " abc". After the fix the first sets `page.token` to null, the same as `/login` with no query at all. The second sets it to "abc". A normal `/login?token=abc` still gives "abc", so the path that `PostAuthenticationAction` follows when it redirects here behaves as before.

I want the fix at the point where the parameter enters the page, inside this file. The route table already decides what each page receives: the box, the token, or the view. A small private static helper, `optional`, takes the raw value and returns null when the value is null, empty, or only whitespace, and the trimmed value otherwise. Fixing this inside `LoginPage` would also work, but every future caller that sets `token` would have to remember the same rule. Keeping it here also leaves `LoginPage`'s field and its meaning untouched: null still means "no request token".

I considered applying the same helper to the `view` path parameter of `/home/view/:view`. I'm leaving that alone. A path parameter cannot be empty for the route to match in the first place. What `HomeViewPage` does with a null view is something I would have to check before changing what it receives. The task is about the query token, and the view stays exactly as `fromPath` gives it.

Trimming a real token is safe in practice. Issued tokens are opaque strings without leading or trailing whitespace, and stray blanks in a link usually come from copying. Interior characters are not touched, so nothing that would have matched before stops matching. The REST routes are unaffected: their tokens come through resources that read their own parameters, and none of them go through this helper.

Two comments need to follow the change. The one above `/login` must stop saying only "null when absent" and say that an empty or blank value counts as absent too. The header comment, which says a page path hands the page any parameter it needs, should mention that an optional query parameter that is empty or blank reaches the page as null. The helper gets its own short Javadoc in the style of the class comment.

A test should pin down five cases for `/login`. No query gives a null token. `?token=` gives null. `?token=%20%20` gives null. `?token=abc` gives "abc". A case with surrounding blanks should show they are dropped. A check that `/home/view/profile` still sets view to "profile" guards against the helper leaking into the view route.

@@ -1,9 +1,10 @@
 /*
  * Maps each path of the server to the code that answers it. A REST path builds a new resource for
  * each request from the box and the request's message, and returns what execute gives. A page path
- * builds a page object and hands it the box and any parameter it needs. Segments that begin with a
- * colon, such as :token, are path parameters. init needs a live UISpark, so AmidasBox.open calls
- * it right after creating one.
+ * builds a page object and hands it the box and any parameter it needs; an optional query parameter
+ * that is empty or only blank reaches the page as null, just like a missing one. Segments that
+ * begin with a colon, such as :token, are path parameters. init needs a live UISpark, so
+ * AmidasBox.open calls it right after creating one.
  */
 package io.mitenix.amidas.box;
 
@@ -51,12 +52,14 @@
 		spark.route("/invalidate/:token").post(m -> new PostInvalidateResource(box, m).execute());
 		spark.route("/send-message").post(m -> new PostSendMessageResource(box, m).execute());
 		spark.route("/chat-message").post(m -> new PostChatMessageResource(box, m).execute());
-		// The token query parameter ties the login form to the request token being approved, and
-		// is null when absent.
+		// The token query parameter ties the login form to the request token being approved. It is
+		// null when absent, and also when it is given empty or only blank, as in /login?token=,
+		// since such a value names no request token and the form would post it to a path that
+		// /authentication/:requestToken never matches. Blanks around a real token are dropped.
 		spark.page("/login", m -> {
 			LoginPage page = new LoginPage();
 			page.box = box;
-			page.token = m.fromQuery("token");
+			page.token = optional(m.fromQuery("token"));
 			return page;
 		});
 		spark.page("/home", m -> {
@@ -72,4 +75,14 @@
 			return page;
 		});
 	}
+
+	/**
+	 * Reads an optional parameter the way the pages expect it: blanks around the value are dropped,
+	 * and a value that is empty or only blank counts as absent and gives null.
+	 */
+	private static String optional(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
